The plan editor's price field accepts things that are not naira amounts: "1e3" is saved as 1000 naira, "1E-2" as one kobo, and "+5" or digits from other scripts also pass. Only plain amounts with up to two decimals should be saved; anything else should show the price message.

Today a() turns the trimmed price text into kobo with new BigDecimal(text(price)).movePointRight(2).longValueExact(). Any RuntimeException becomes "Enter a valid price.", and a negative result is rejected afterwards. The comment describes the input as naira with up to two decimals. BigDecimal's string constructor is broader than that, though. It takes exponent notation, a leading plus or minus sign, and any Unicode decimal digit. So "1e3" gives 100000 kobo and "1E-2" gives 1 kobo, and neither shows an error. A user who mistypes or pastes such a value gets a plan priced very differently from what the field appears to show.

I will move the price check into its own static helper next to number() and whole(), taking the state and the message as they do. It first requires the text to match plain ASCII digits with an optional point and at most two decimals, or a point followed by one or two digits. Only after that does it hand the text to BigDecimal. Simply catching 'e' would still let signs and other scripts' digits through, so an explicit pattern is the direct way to say what a price looks like. The longValueExact step stays and now only guards against overflow. A digit string too long for a long raises ArithmeticException, which becomes the same message.

Because a minus sign can no longer get through, the separate kobo < 0 check can never fire, so I drop it. "-5" still ends in the price message, now from the pattern. A blank price fails the pattern, as it failed BigDecimal before. "12.345" is still rejected. "5." and ".5" remain accepted and give 500 and 50 kobo. The differences callers see are that exponent forms such as "1e3", "+5", "-0", other-script digits and amounts such as "12.340" with more than two decimals ending in zeros, which used to save, now show the message. I also update the comment in a() to match. The other fields, their order and their messages are untouched.

A test should pin down that "12.5" still yields 1250 kobo, "0" yields 0, and "1e3", "1E-2", "+5", "-5" and "12.345" each set the error state to "Enter a valid price." without calling onSave.

@@ -39,6 +39,17 @@
         throw new IllegalArgumentException(message);
     }
 
+    /** Naira with at most two decimals, as kobo; plain digits only, else the message. */
+    static long priceKobo(d1_2 state, String message) {
+        String s = text(state);
+        // Only ASCII digits with at most one point and two decimals. BigDecimal alone also takes
+        // exponents ("1e3" as 1000 naira), a sign and other scripts' digits.
+        if (!s.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) throw new IllegalArgumentException(message);
+        // Too many digits for a long fails longValueExact and also becomes the message.
+        try { return new BigDecimal(s).movePointRight(2).longValueExact(); }
+        catch (ArithmeticException e) { throw new IllegalArgumentException(message); }
+    }
+
     /** As number (at least 1), within an int. */
     static Integer whole(d1_2 state, String message) {
         Long v = number(state, 1, message);
@@ -53,13 +64,9 @@
         try {
             String planName = text(name);
             if (planName.isEmpty()) throw new IllegalArgumentException("Enter a plan name.");
-            long kobo;
-            // Price text is in naira with up to two decimals: "12.5" moves to 1250 kobo. "12.345"
-            // gives 1234.5, which longValueExact rejects, and a blank price fails to parse; both
-            // become the price message.
-            try { kobo = new BigDecimal(text(price)).movePointRight(2).longValueExact(); }
-            catch (RuntimeException e) { throw new IllegalArgumentException("Enter a valid price."); }
-            if (kobo < 0) throw new IllegalArgumentException("Enter a valid price.");
+            // Price text is in naira with up to two decimals: "12.5" moves to 1250 kobo. "12.345",
+            // a blank price, "1e3" and "-5" all become the price message.
+            long kobo = priceKobo(price, "Enter a valid price.");
             Integer duration = whole(minutes, "Enter the duration in whole minutes.");
             Long dataMb = number(data, 1, "Enter the data limit in whole MB.");
             Integer down = whole(download, "Enter the download speed in whole kbps.");
